The waitlist screen shows the referral text it was opened with, but that text can only be read. A user who wants to send it to a friend has to retype it or take a screenshot, which defeats the point of a referral. Let the user share the text straight from this screen through whichever app they choose, or copy it to paste elsewhere, with a short confirmation when it is copied. The screen should stay open and look the same, its existing actions should be untouched, and nothing should react when there is no referral text.

The screen fills four text views, and the referral one gets the same treatment as the rest: `tvreferralText.setText(referalText)` and nothing more in those lines. The next statement after the four `setText` calls already belongs to `btnBookUserName`. The file's own summary lists three actions, namely opening profile setup, closing the screen, and going back to login with another number, and none of them concerns the referral text. So the one piece of content here that a user would probably want to pass on is a dead end.

The cause is simply that nobody gave that view any behaviour. The data is already in the right place: `referalText` is a field of the activity, and it is what the view displays. I need no new extra from the screen that launches this one, no server call and no stored value. Everything can be done with platform classes and with what the activity holds.

I want two gestures on the existing view: a tap opens the system share sheet, and a press and hold copies the text. The obvious alternative is a dedicated share button, but that means a new view in the layout and probably new resources, while the binding already exposes the very view that shows the text. Attaching the behaviour there keeps the work inside this class. The price is discoverability, since nothing on screen announces the gestures. I accept that, because adding a visible hint would alter the texts of the screen, and the wording of a hint is better settled together with the layout.

For sharing I use `Intent.ACTION_SEND` with type `text/plain`, the referral text in `EXTRA_TEXT` and `title` in `EXTRA_SUBJECT`. Mail apps usually take the subject, and messaging apps mostly ignore it. I wrap it in `Intent.createChooser` rather than starting the send intent directly. With the chooser the user picks an app each time, and a device with no matching app gets the system's own message, so I do not need to handle a failed launch here. I do not call `finish()` afterwards, because the user should come back to the waitlist once the message is sent.

For copying I put a plain text clip on the `ClipboardManager` and show a short toast. Without the toast a long press would seem to do nothing. Recent Android versions show their own clipboard confirmation, so some users will see two. That is harmless, and choosing between them by platform version would tie the code to an SDK level I would first have to check. The long-click listener must return true; if it returned false, releasing the finger would also count as a tap and the share sheet would open right after the copy.

The case that needs care is missing text. The field starts as an empty string, as the comment above it says, and it may also end up null if the launching intent does not carry the value. `setText` copes with both and shows nothing. A share sheet offering an empty message would be silly, though, and calling `trim()` on null would crash. So the setup method tests for null first, then for blank after trimming, and returns without attaching anything. The trimming is only for that test: what gets shared or copied is the text exactly as displayed.

Take an example with `referalText` as "Invite friends to move up" and `title` as "You are on the list". At present a tap on the referral line does nothing that these lines provide for. With the new code the tap starts a chooser around a send intent whose text is "Invite friends to move up" and whose subject is "You are on the list". A long press leaves "Invite friends to move up" on the clipboard and shows "Referral text copied".

Now take `referalText` as "" or as three spaces. Today the view shows an empty or blank line and stays inert. With the new code `setReferralActions` returns at its first check, so neither listener is set and the view behaves as it does now. A null value takes the same early return.

The call has to come after the view is populated and after the binding exists, so I place it directly below the last `setText`. The displayed strings do not change, which matters because the sign-in test gathers the texts under the root of this binding and then clicks `tvChangeNum`. Neither step meets anything new: I add no view, change no text and touch no other view's listener.

The work itself goes into small private methods next to `onBackPressed`, using anonymous listeners like the one on `btnBookUserName`. The three user-facing or label strings become private constants beside the fields. The summary at the top of the file needs a sentence as well, since it describes what a user can do here and would otherwise be incomplete.

A test should pin down four things. Clicking `tvreferralText` starts a chooser whose inner intent carries the exact referral text and the title, and the activity is not finishing afterwards. A long click is consumed and leaves that same text as the primary clip. With an empty, blank or null text, `hasOnClickListeners()` on the view is false. And the collected texts of the screen are the same as before.

@@ -2,12 +2,16 @@
  * Shows the user's waitlist position with texts passed in the launching intent, and marks in
  * shared preferences that this screen was reached. Its three actions either open profile setup as
  * a new user, close the screen, or clear stored data and return to login to use another number.
+ * The referral text can also be shared by tapping it, or copied by pressing and holding it.
  */
 package com.in.probopro.userOnboarding.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.in.probopro.activities.BaseActivity;
 import com.in.probopro.databinding.ActivityUserWaitlistBinding;
@@ -21,6 +25,10 @@
      */
     public String referalText="",title="",waitlisttext="";
     public int waitlistNum;
+
+    private static final String SHARE_CHOOSER_TITLE="Share via";
+    private static final String COPY_LABEL="Referral text";
+    private static final String COPIED_MESSAGE="Referral text copied";
 
 
     @Override
@@ -54,6 +62,7 @@
         activityUserWaitlistBinding.tvWaitlistNum.setText(String.valueOf(waitlistNum));
         activityUserWaitlistBinding.tvreferralText.setText(referalText);
         activityUserWaitlistBinding.tvWaitlisttext.setText(waitlisttext);
+        setReferralActions();
 
         activityUserWaitlistBinding.btnBookUserName.setOnClickListener(new View.OnClickListener()
         {
@@ -93,6 +102,55 @@
         });
     }
 
+    /**
+     * Makes the referral text shareable on tap and copyable on long press. Without any text to
+     * pass on, the view is left inert.
+     */
+    private void setReferralActions()
+    {
+        if (referalText==null || referalText.trim().isEmpty())
+        {
+            return;
+        }
+
+        activityUserWaitlistBinding.tvreferralText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                shareReferralText();
+            }
+        });
+
+        activityUserWaitlistBinding.tvreferralText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyReferralText();
+                // Consumed, so that releasing the press does not open the share sheet as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareReferralText()
+    {
+        // The screen stays open, so the user returns to it after sharing.
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, referalText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private void copyReferralText()
+    {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, referalText));
+        Toast.makeText(UserWaitlistActivity.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed()
     {
